Swiping through the full-screen image preview does avoidable work on every page. Each page the pager builds, whether new or recycled, gets a freshly allocated click listener even though every page does the same thing on a tap. The recycle queue allocates a node for every page it parks. The counter and caption are also set a second time for the start page when the pager has already reported it. Paging should allocate as little as possible and skip repeated text updates, while taps, captions and the counter behave exactly as they do now.

Today `initView` keeps off-screen pages in a `LinkedList<PinchImageView>` called `viewCache`, and `instantiateItem` takes a page from it or creates a new `PinchImageView`. Each call then builds a new anonymous `View.OnClickListener` that reports the click to `VdsAgent` and calls `dismiss()`, and sets it on the page. The pager calls `instantiateItem` each time a neighbouring page comes into range, so every swipe that brings one in allocates a listener object, and so does every page taken from the recycle queue. That object is the same in behaviour for every page. It does not use `position`, and it only reports the click and dismisses the dialog.

The other allocation on this path is the queue itself. `destroyItem` calls `viewCache.add(piv)` for every page that leaves the screen, and `LinkedList` creates a node for each add and drops it on each remove. An `ArrayDeque` backs the same FIFO with an array. Once it has grown to the handful of pages a pager keeps off screen, adding and polling allocate nothing. `add` and `poll` keep the order the code relies on today, with the oldest parked page reused first, and I switch the import from `LinkedList` to `ArrayDeque`.

For the listener, I build one `View.OnClickListener` in `initView`, next to the cache, and hand that single instance to every page. I considered setting it only when a page is first created, because a recycled page probably still holds it. But `reset()` lives elsewhere and I would have to check that it leaves listeners alone. Calling `setOnClickListener` with the shared instance on every `instantiateItem` costs only a field write. It removes the allocation and does not depend on what `reset()` clears. The `@Instrumented` annotation and the `VdsAgent.onClick(this, view)` call move with the listener unchanged. Inside it, `this` is still the listener object, now the shared one.

While I am in `instantiateItem`, the `size() > 0` check followed by `remove()` becomes one `poll()` and a null check. On an `ArrayDeque`, `poll()` returns null when the queue is empty, so the branch that creates a new `PinchImageView` runs exactly when the old code's `else` did.

The second redundancy is in how the counter and caption are set. `onPageSelected` builds a string such as "3 / 5" by concatenation and calls `setText` on `tvNumber`. When captions exist, it also calls `setText` on `tvText`. `initView` calls `setCurrentItem(mCurrentIndex)` and then posts a manual `onPageSelected(mViewPager.getCurrentItem())`. The existing comment explains that with a start index of 0 the pager never fires the callback, so the posted call is the only one. With a start index other than 0, the pager probably does report that page itself. The posted runnable then rebuilds the same string and sets the same texts again, and each `setText` can ask the view for a new layout.

I give the anonymous `OnPageChangeListener` its own field holding the last position it displayed, starting at -1. `onPageSelected` returns early when it gets that position again. The field belongs to the listener instance that `initView` creates, so if the view is ever built again, the new listener starts from -1. No state leaks between builds of the view, and the fragment gains no field that can go stale.

Take five images with a start index of 2. Today the pager likely reports position 2, so the counter reads "3 / 5" and the caption shows entry 2. The posted call then runs with `getCurrentItem()` equal to 2 and sets both texts a second time. With the guard, the first call records 2 and updates the views, and the posted call sees 2 and returns. Now take a start index of 0. The pager stays quiet, the posted call arrives with 0, and 0 differs from -1, so the counter becomes "1 / 5" and the caption is filled in. That is the same visible result as today. Swiping from 0 to 1 still updates both views, because 1 differs from the stored 0.

I considered caching the " / total" suffix as well. `mUrlLists` cannot change while the dialog is showing. But the method still null-checks `mUrlLists` before using it, and one short concatenation per real page change is not where the cost is. The guard already removes the repeated calls.

Some edge cases stay as they are. When `textLists` was passed as null, `mTextLists` is null and the caption branch is still skipped. A caption list that is shorter than the URL list would still throw at `get(position)` when that page is selected, as the comment above that check warns. The guard sits before both checks and does not change which updates happen. It only stops an update from being repeated. Callers construct the fragment with either a summary list or null, and both paths behave as before. I also extend the comment above the posted runnable so it says the call returns early when the pager has already reported the page.

A test should show a dialog whose start index is not 0 and confirm that the counter and caption are set once for that page, not twice. It should show one with a start index of 0 and confirm the counter reads "1 / n". It should swipe back and forth across enough pages to force recycling and check that a tap on a reused page still dismisses the dialog. It should also check that reused pages come out of the queue in the order they went in.

@@ -28,8 +28,8 @@
 import com.dormenia.jptz.R;
 import com.dormenia.jptz.utils.GlideImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -98,7 +98,18 @@
         // Views that destroyItem takes off screen are queued here and reused by instantiateItem,
         // so swiping does not create a new view for every page. A reused view gets reset() before
         // its next image loads.
-        final LinkedList<PinchImageView> viewCache = new LinkedList<>();
+        // An ArrayDeque keeps the same FIFO order without allocating a node per parked page.
+        final ArrayDeque<PinchImageView> viewCache = new ArrayDeque<>();
+        // A tap on any page dismisses the whole dialog, after the click has been reported to
+        // VdsAgent. One listener serves every page, so instantiateItem allocates none.
+        final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dismiss();
+            }
+        };
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -114,24 +125,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                PinchImageView piv;
-                if (viewCache.size() > 0) {
-                    piv = viewCache.remove();
+                // poll() returns null when no page is parked, and then a new view is created.
+                PinchImageView piv = viewCache.poll();
+                if (piv != null) {
                     piv.reset();
                 } else {
                     piv = new PinchImageView(getActivity());
                 }
                 GlideImageLoader.displayImageWithHeader(getActivity(), mUrlLists.get(position), piv, R.drawable.img_preview_placeholder);
-                // A tap on any page dismisses the whole dialog, after the click has been reported
-                // to VdsAgent.
-                piv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        dismiss();
-                    }
-                });
+                // Every page gets the shared listener; setting it again on a reused page is cheap.
+                piv.setOnClickListener(dismissOnClick);
                 container.addView(piv);
                 return piv;
             }
@@ -150,8 +153,17 @@
 
             }
 
+            // Position whose counter and caption are on screen; -1 until the first update.
+            private int mShownPosition = -1;
+
             @Override
             public void onPageSelected(int position) {
+                // The texts for this position are already set, so building and setting them again
+                // would only cost another layout pass.
+                if (position == mShownPosition) {
+                    return;
+                }
+                mShownPosition = position;
                 // The counter is 1-based, so position 2 of 5 images shows "3 / 5". A caption list,
                 // when present, needs an entry for every URL position, because get(position) is
                 // called directly.
@@ -172,7 +184,8 @@
         mViewPager.setCurrentItem(mCurrentIndex);
         // With a start index of 0 the selection never changes, so the pager does not fire
         // onPageSelected for it. Posting one manual call after the queued layout fills in the
-        // counter and caption for whichever page is current.
+        // counter and caption for whichever page is current. If the pager has already reported
+        // that page, the call returns early instead of setting the same texts twice.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
